Status attributes keep every value as free text, so any caller that stores a count, a number or a yes/no flag has to format it and parse it back by hand. Each caller picks its own format and its own way of handling bad input. Parsing a non-number throws, and a loose boolean parse quietly turns junk into false. Attributes should be readable and writable as whole numbers and as flags directly. Missing or unparsable values should give an empty result instead of an exception or a wrong answer. The stored column must stay plain text, so existing rows keep working.

The entity holds one key/value pair for a status history entry. The key is a `StatusAttribute` enum stored by name. The value is a plain `String attributeValue` with a getter and setter that pass it through unchanged. That fits textual attributes such as a queue URI. Nothing in the class helps when the value is really a number or a flag, so every caller that needs one has to do its own conversion.

Hand conversion is fragile. Calling `Long.parseLong` on a stored value throws `NumberFormatException` for "abc", and for null too. `Boolean.parseBoolean` never fails: "yes", "1" and a typo all come back as false, so a bad row cannot be told apart from a real false. The writing side drifts as well, because one caller may store "007" where another stores "7". The entity is the natural place to fix a single text form for these values, since it already owns the mapping of attribute values to the column.

I want typed read and write methods next to the existing string accessors. `setAttributeValueAsLong(long)` stores `Long.toString`, and `setAttributeValueAsBoolean(boolean)` stores `Boolean.toString`, so the column only ever gets the canonical forms. The readers `getAttributeValueAsLong()` and `getAttributeValueAsBoolean()` return `Optional`. A null value, or text that does not fit the type, gives empty rather than throwing or guessing. The boolean reader accepts only "true" and "false", ignoring case and surrounding whitespace. The long reader trims before parsing, and any `NumberFormatException` becomes empty. I put that in a small private static `parseLong` helper at the end of the class so the getter stays a one-liner. That needs an import of `java.util.Optional`.

I considered overloading `setAttributeValue` with a `long` parameter instead of adding new names. Overloads on a setter that JPA-minded readers treat as a property accessor are confusing, and they make calls like `setAttributeValue(null)` harder to read at a glance. Distinct names that pair each setter with its getter say plainly what gets stored. I also considered changing the column type or adding a second numeric column. That would change the stored format and break existing rows, and the field comment on the key already warns about that kind of fragility. So storage stays text and only the access around it changes.

The mapping is unaffected. `@Id` sits on the field, so the entity uses field access and the new methods are not treated as persistent properties. `attributeValue` keeps its type and column, and the existing `getAttributeValue` and `setAttributeValue(String)` behave exactly as now. The test that sets `QUEUEURI` to "sample-queue" still compiles and stores the same string. I extend the field's comment to say that values are always stored as text and that the typed accessors use the plain decimal and "true"/"false" forms.

Some examples. With the value "42", today a caller must parse it themselves and gets 42. After the change, `getAttributeValueAsLong()` gives `Optional[42]`, and " 42 " gives the same because of the trim. With "abc", today's hand parse throws, while the new reader gives `Optional.empty`. With " TRUE ", the boolean reader gives `Optional[true]`. With "yes", it gives `Optional.empty`, where `Boolean.parseBoolean` would have said false. A null value gives empty from both readers. A value beyond the long range, such as "99999999999999999999", makes `parseLong` throw internally and comes back empty.

Equality is a side effect worth noting. `equals` and `hashCode` still compare the raw string. An attribute written as "007" by hand and one written through `setAttributeValueAsLong(7)` as "7" are therefore not equal, even though both read back as 7. That is acceptable, and arguably it is a reason to prefer the typed setter, because it always produces the same form. I leave equality as it is, since changing it would affect how the parent's collection behaves.

A test should pin down the round trips: writing 7 and reading back `Optional[7]`, and writing false and reading back `Optional[false]`. It should also confirm that the stored strings are exactly "7" and "false". It should cover the empty results for null, "abc", "yes" and an out-of-range number, plus case- and whitespace-insensitive booleans. One persisted round trip in the existing entity test would show that nothing in the schema changed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -45,6 +46,10 @@
     @Enumerated(EnumType.STRING)
     private StatusAttribute attributeKey;
 
+    /**
+     * Always stored as text. Numeric and boolean values are written and read through the typed
+     * accessors, which use the plain decimal and "true"/"false" forms.
+     */
     private String attributeValue;
 
     public StatusAttribute getAttributeKey() {
@@ -61,6 +66,37 @@
 
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Stores the number in its plain decimal form, replacing any previous value.
+     */
+    public void setAttributeValueAsLong(long attributeValue) {
+        this.attributeValue = Long.toString(attributeValue);
+    }
+
+    /**
+     * Reads the value as a whole number. Surrounding whitespace is ignored; an absent value or
+     * text that is not a whole number in the long range gives an empty result.
+     */
+    public Optional<Long> getAttributeValueAsLong() {
+        return parseLong(attributeValue);
+    }
+
+    public void setAttributeValueAsBoolean(boolean attributeValue) {
+        this.attributeValue = Boolean.toString(attributeValue);
+    }
+
+    /**
+     * Reads the value as a flag. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; anything else gives an empty result rather than false.
+     */
+    public Optional<Boolean> getAttributeValueAsBoolean() {
+        if (attributeValue == null) return Optional.empty();
+        String trimmed = attributeValue.trim();
+        if (trimmed.equalsIgnoreCase("true")) return Optional.of(Boolean.TRUE);
+        if (trimmed.equalsIgnoreCase("false")) return Optional.of(Boolean.FALSE);
+        return Optional.empty();
     }
 
     public StatusHistoryDbObject getStatusHistoryDbObject() {
@@ -94,4 +130,13 @@
     public int hashCode() {
         return Objects.hash(statusHistoryDbObject, attributeKey, attributeValue);
     }
+
+    private static Optional<Long> parseLong(String value) {
+        if (value == null) return Optional.empty();
+        try {
+            return Optional.of(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
